In the submission list, the review-status label does not tell people enough. A rejected submission has the same dark grey as one still waiting for review, so a rejection is easy to miss while scrolling. A status other than rejected, waiting or approved sets no label at all, so a recycled row can show the outcome of another submission. Rejections should stand out in red, the label should look like a small tinted tag instead of plain text, and any other status should say that it is unknown. The three existing wordings and the approved green stay.

The label in question is tv_status. When a row binds, convert switches on task.getExt_status() and knows three values: -1 gives 审核不通过, 0 gives 待审核 and 1 gives 审核通过. Each branch sets the text and the text color. The first two both use R.color._333333, and only the approved branch uses another color, R.color._62AE42. The only thing that separates a refusal from a submission still in the queue is therefore a few characters of the same grey.

That is the wrong emphasis for a review list. A rejection is the outcome that most likely calls for action, and waiting calls for none. Someone scrolling sees approved rows at a glance from their green, while the rows that need attention blend into the ones that need patience. The fix is to give the rejection a color of its own and leave the waiting label in its neutral grey, which suits a state where nothing has been decided.

The second gap is in the same switch: it has no default branch. In a RecyclerView the holder passed to convert may already have served another row, so whatever a bind leaves untouched is left over from that earlier row. The present comment says as much, that any other status leaves the text and color the recycled view already had. In a list of outcomes this is worse than a blank, because the leftover reads as a confident statement about the wrong submission.

Take a status of 2, landing on a holder that last showed an approved submission. Under the present lines no case matches, neither setText nor setTextColor runs for tv_status, and the row says 审核通过 in green. On a freshly inflated holder the same entry shows whatever the layout starts with, so the result even depends on scroll order. Under the new lines it always reads 状态未知 in the _333333 grey, whatever the holder showed before.

Take a status of -1 next. Today the label is 审核不通过 in _333333, exactly the color a 0 would get. Afterwards the wording is the same, the text color is 0xFFD93025, and behind it lies a faint wash with alpha 31 and the same red, green and blue components of 217, 48 and 37. A 0 still says 待审核 in the old grey, now over a pale grey wash, so the two differ in both text and background.

For the unknown case I weigh hiding the label or blanking it against saying that the status is unknown. Hiding would need a matching call to show it again in every other branch, or the recycling problem simply moves from text to visibility. An empty label is safe but looks like a rendering fault. A short neutral wording is honest, and it does not guess what a new server value means. It shares the grey of the waiting state because neither is a verdict.

For the tag look, the obvious route is a rounded drawable as the background of tv_status plus some padding. I decide against it, because it depends on how the layout sizes that view: in a view that fills the row, the background would stretch across the whole width, and padding set from code would override whatever the layout declares. A BackgroundColorSpan over the text avoids both. The wash follows the characters, so it hugs the label whatever the width of the view, and the existing background and padding are left alone. The cost is square corners, which I accept.

A span that ends exactly at the last character looks cramped, so the label gets one space on each side, inside the span. I use the no-break space U+00A0 there, so that the padding cannot be split from the text by a line break. The five characters of 审核不通过 thus become a seven-character string, with the span running from 0 to 7. The string that tv_status holds is then no longer equal to the bare wording, which matters to anything that compares the text, a UI test for instance.

The wash is derived from the text color instead of being a second set of values. Keeping the red, green and blue parts and replacing only the alpha means the two can never drift apart, and a later change to one color carries its tint along. An alpha of 31 out of 255 is about 12 percent, enough to show as a tag on a light row without hurting legibility. The rows are probably on a white or near-white background; on a dark one the grey label would already be hard to read.

The red sits in a constant in the adapter. Approved and neutral keep coming from color resources, and a resource would be the tidier home for the red too, but I do not know of a suitable one in the project, and pointing at a name that may not exist would break the build. If the palette already holds a warning red, swapping it in touches only one branch. The new wording is a literal in the switch, as the other three are.

In structure, convert hands the holder and the status to a private method that picks one text and one color, then applies both at the end, once. With that shape the compiler helps: text and color are locals without initial values, so a branch that forgets either one does not compile. That guards against the leftover problem better than repeating two calls in each case. The span building is a separate small method, because it has nothing to do with review states. The comment at the top of the file mentions the status label, so it should now say what its color means, and the comment about recycled values goes away along with the behaviour it describes.

A test should bind one holder several times in a row, because a single bind cannot reveal the recycling fault. Binding 1 and then 2 should end with 状态未知 in grey, and binding -1 and then 0 should end with the waiting text and no trace of red. For each of the four outcomes it is worth checking the trimmed wording, with the no-break spaces stripped explicitly since String.trim leaves them in place, the text color, and that exactly one background span covers the whole string. A look on a device should confirm that the tag sits well beside its neighbours in the row.

@@ -1,6 +1,7 @@
 /*
  * Renders each TaskDetailData entry as a reviewed submission: its check time, its description and
- * a review-status label, followed by two nested lists built fresh on every bind, one for attached
+ * a review-status label tinted red for a rejection, green for an approval and grey otherwise,
+ * followed by two nested lists built fresh on every bind, one for attached
  * files and one for photos in a three-column grid. Tapping a file or photo first requests
  * MANAGE_EXTERNAL_STORAGE through XXPermissions, and only a full grant leads to the download
  * confirmation dialog or the photo viewer. The constructor's list is kept in the data field to
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,19 @@
 
 public class BcAdapter extends BaseQuickAdapter<TaskDetailData, BaseViewHolder> {
 
+	/**
+	 * Text color of a rejected submission, so that it stands apart from one still waiting.
+	 */
+	private static final int COLOR_REJECTED = 0xFFD93025;
+	/**
+	 * Alpha, out of 255, of the wash painted behind a status label in its own text color.
+	 */
+	private static final int STATUS_WASH_ALPHA = 31;
+	/**
+	 * No-break space on both sides of a status label, so the wash reaches a little past the text.
+	 */
+	private static final String STATUS_PADDING = "\u00A0";
+
 	private OnItemClickListener listener;
 	Intent intent;
 	/**
@@ -68,22 +86,7 @@
 	protected void convert(BaseViewHolder holder, final TaskDetailData task) {
 		holder.setText(R.id.tv_time, task.getExt_checktime() + "");
 		holder.setText(R.id.tv_content, task.getExt_desc());
-		// Only -1, 0 and 1 set the label, and any other status leaves whatever text and color the
-		// recycled view already had.
-		switch (task.getExt_status()) {
-			case -1:
-				holder.setText(R.id.tv_status, "审核不通过");
-				holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color._333333));
-				break;
-			case 0:
-				holder.setText(R.id.tv_status, "待审核");
-				holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color._333333));
-				break;
-			case 1:
-				holder.setText(R.id.tv_status, "审核通过");
-				holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color._62AE42));
-				break;
-		}
+		bindStatus(holder, task.getExt_status());
 
 		RecyclerView rv = holder.findView(R.id.rv_files);
 		ArrayList<TaskFiles> list = new ArrayList<>();
@@ -260,6 +263,35 @@
 
 
 	/**
+	 * Shows the review outcome as a tinted label. Every status sets both text and color, so a
+	 * recycled view never keeps the outcome of another row.
+	 */
+	private void bindStatus(BaseViewHolder holder, int status) {
+		String text;
+		int color;
+		switch (status) {
+			case -1:
+				text = "审核不通过";
+				color = COLOR_REJECTED;
+				break;
+			case 0:
+				text = "待审核";
+				color = getContext().getResources().getColor(R.color._333333);
+				break;
+			case 1:
+				text = "审核通过";
+				color = getContext().getResources().getColor(R.color._62AE42);
+				break;
+			default:
+				text = "状态未知";
+				color = getContext().getResources().getColor(R.color._333333);
+				break;
+		}
+		holder.setText(R.id.tv_status, tintedLabel(text, color));
+		holder.setTextColor(R.id.tv_status, color);
+	}
+
+	/**
 	 * Stores the model id, the task status and the task type, then rebinds every row through
 	 * notifyDataSetChanged.
 	 */
@@ -270,6 +302,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pads the text and lays a faint wash of the given color behind it. A span is used instead of a
+	 * view background, so the wash hugs the text however wide the view is.
+	 */
+	private CharSequence tintedLabel(String text, int color) {
+		SpannableString label = new SpannableString(STATUS_PADDING + text + STATUS_PADDING);
+		int wash = Color.argb(STATUS_WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		label.setSpan(new BackgroundColorSpan(wash), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(TaskDetailData bc);
 
